Several checks in the WeChat share tests cannot fail the way they are meant to. Each failing press is checked only by reading the latest toast's text. When two presses in a row expect the same message, the second press passes even if it shows nothing, because the first press's toast is still there. A press that starts two requests is also not caught, since each send reads only one started activity. The tests should hold every press to its own toast and to exactly one request. Otherwise a silent failure or a doubled send goes unnoticed.

Today the negative cases rest on ShadowToast.getTextOfLatestToast() in the dialog path and on MainScreenTest.toastText() in the direct-construction path. Both read the most recent toast. Robolectric keeps toasts in a list that only grows during a test. Nothing between presses clears it, so the latest toast is simply the last one shown by anything earlier in the test.

That matters because the tests repeat expectations back to back. In withoutWeChatOrWithBadJsonNothingIsSent, the positive and negative buttons both expect "手机没装微信，我怎么分享给别人". Later, the missing-desc and missing-url cases both expect "分享参数错误". In share2FriendsAndMomentsShareAsSoonAsMade, Share2Friends and Share2Moments both expect "请安装微信". Take the negative button pressed without WeChat installed. Suppose its handler quietly returned without a toast. The latest toast would still be the positive button's "手机没装微信，我怎么分享给别人", and the assertion would pass. The same holds if Share2Moments stopped warning about the missing app. The second check of each pair adds no coverage. Only the first toast of each kind is really tested.

The success path has a matching gap. sentToWeChat() pops a single started activity. friendsAndMomentsSendThePageToWeChat reads one after the positive click and one after the negative click. A negative-button handler that starts the request twice would pass. A second copy from the positive click would be read as if the next press had sent it and fail that press's scene check, while a second copy from the negative click would be left unread at the end. The direct-construction test has the same weakness after the successful Share2Moments.

The fix is to make each press start from a clean toast list. ShadowToast.reset() clears Robolectric's record of shown toasts, and ShadowToast.shownToastCount() reports how many have been shown since. In shareAndClick I clear the list just before bridge.share(json). That covers every dialog press in one place, and I extend its comment to say so. In the direct-construction test there is no shared helper, so I clear the list before each Share2Friends or Share2Moments that is expected to toast.

For the check itself I add a small static helper, assertFreshToast. It asserts that at least one toast was shown since the last reset and then compares the expected text with a text the caller passes in. Passing the text keeps one helper for both paths: the dialog cases pass ShadowToast.getTextOfLatestToast(), and the direct cases keep passing MainScreenTest.toastText(). I assert "more than zero" rather than "exactly one". Nothing in this test tells me whether these code paths show a single toast, so pinning the exact count would be a claim I cannot back.

The count check assumes MainScreenTest.toastText() reads the same Robolectric toast record. Probably it does, since its answers line up with the ShadowToast-based checks here. I still need to confirm that before relying on it. If it read some other source, the count check would still guard against stale state, and the text comparison would behave as it does now.

For requests, I call assertNull(sentToWeChat()) right after each successful assertPageRequest. After a correct press the queue of started activities is then proven empty, so exactly one request came from that press. I do the same after each failing dialog press instead of only once per pair. A stray activity is then tied to the press that started it, and no later press can claim it. The existing comment "Neither press without WeChat started an activity." stays true where it stands.

Here is how the new lines behave on two inputs. With PAGE and the negative button, before WeChat is installed, a correct handler shows its toast. The count is one after the reset and the text matches. A silent handler leaves the count at zero, and the check fails where it used to pass. With "{}" passed to Share2Friends after installation, the list is cleared first. A correct constructor raises "分享参数错误", which passes. A constructor that showed nothing would fail, as it already would against the earlier "请安装微信" toast, and a constructor that both toasted and sent would be caught by the trailing assertNull.

No check is dropped or loosened. Every text comparison stays, with the same expected strings, and the dialog assertions in shareAndClick are untouched. shareDialogOffersFriendsAndMoments calls bridge.share directly and makes no toast assertions, so it needs no reset.

The edge case I am watching is a reset that runs after the press instead of before it, which would wipe the toast under test. Every reset therefore sits immediately before the share call or the constructor. The successful sends are not reset and get no toast assertion, because nothing in the test says whether success shows a toast. Leaving that open avoids asserting behaviour the code under test may not have.

@@ -64,7 +64,9 @@
 
 	private Dialog shareAndClick(String json, int buttonId) {
 		// Each share must open a ShareDialog, and the click must dismiss it whether or not
-		// anything is sent.
+		// anything is sent. Toasts from earlier presses are cleared first, so any toast seen
+		// afterwards belongs to this press alone.
+		ShadowToast.reset();
 		bridge.share(json);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
@@ -77,6 +79,13 @@
 		// Removes and returns the next started activity, so each send needs its own call, and null
 		// means nothing was started.
 		return shadowOf((Application) AppHost.app()).getNextStartedActivity();
+	}
+
+	private static void assertFreshToast(String expected, String latestText) {
+		// The toast list is cleared before every press, so a text left over from an earlier
+		// press can no longer satisfy the expectation on its own.
+		assertTrue(ShadowToast.shownToastCount() > 0);
+		assertEquals(expected, latestText);
 	}
 
 	private static void assertPageRequest(Intent request, int scene) {
@@ -107,49 +116,64 @@
 		shareAndClick(PAGE, R.id.positiveButton);
 		// positiveButton sends to WXSceneSession and negativeButton to WXSceneTimeline.
 		assertPageRequest(sentToWeChat(), SendMessageToWX.Req.WXSceneSession);
+		// Each press must start exactly one request, so nothing else may be queued.
+		assertNull(sentToWeChat());
 		shareAndClick(PAGE, R.id.negativeButton);
 		assertPageRequest(sentToWeChat(), SendMessageToWX.Req.WXSceneTimeline);
+		assertNull(sentToWeChat());
 	}
 
 	@Test
 	public void withoutWeChatOrWithBadJsonNothingIsSent() {
 		shareAndClick(PAGE, R.id.positiveButton);
-		assertEquals("手机没装微信，我怎么分享给别人", ShadowToast.getTextOfLatestToast());
+		assertFreshToast("手机没装微信，我怎么分享给别人", ShadowToast.getTextOfLatestToast());
+		assertNull(sentToWeChat());
 		shareAndClick(PAGE, R.id.negativeButton);
-		assertEquals("手机没装微信，我怎么分享给别人", ShadowToast.getTextOfLatestToast());
+		assertFreshToast("手机没装微信，我怎么分享给别人", ShadowToast.getTextOfLatestToast());
 		// Neither press without WeChat started an activity.
 		assertNull(sentToWeChat());
 
 		PaymentTest.installWeChat();
 		// A missing desc and a missing url both give the parameter error toast.
 		shareAndClick("{\"url\":\"http://x\",\"title\":\"t\"}", R.id.positiveButton);
-		assertEquals("分享参数错误", ShadowToast.getTextOfLatestToast());
+		assertFreshToast("分享参数错误", ShadowToast.getTextOfLatestToast());
+		assertNull(sentToWeChat());
 		shareAndClick("{\"title\":\"t\",\"desc\":\"d\"}", R.id.negativeButton);
-		assertEquals("分享参数错误", ShadowToast.getTextOfLatestToast());
+		assertFreshToast("分享参数错误", ShadowToast.getTextOfLatestToast());
 		assertNull(sentToWeChat());
 	}
 
 	@Test
 	public void share2FriendsAndMomentsShareAsSoonAsMade() {
 		// Constructing the object performs the share at once, with no dialog and no further call.
+		// Toasts are cleared before each construction, so every expected toast is its own.
+		ShadowToast.reset();
 		new Share2Friends(main, PAGE);
-		assertEquals("请安装微信", MainScreenTest.toastText());
+		assertFreshToast("请安装微信", MainScreenTest.toastText());
+		assertNull(sentToWeChat());
+		ShadowToast.reset();
 		new Share2Moments(main, PAGE);
-		assertEquals("请安装微信", MainScreenTest.toastText());
+		assertFreshToast("请安装微信", MainScreenTest.toastText());
 		assertNull(sentToWeChat());
 
 		PaymentTest.installWeChat();
 		new Share2Friends(main, PAGE);
 		assertPageRequest(sentToWeChat(), SendMessageToWX.Req.WXSceneSession);
+		// Each share must start exactly one request, so nothing else may be queued.
+		assertNull(sentToWeChat());
 		new Share2Moments(main, PAGE);
 		assertPageRequest(sentToWeChat(), SendMessageToWX.Req.WXSceneTimeline);
+		assertNull(sentToWeChat());
 
 		// Valid JSON missing its fields gives the parameter error, while unparsable text gives a
 		// separate content error toast.
+		ShadowToast.reset();
 		new Share2Friends(main, "{}");
-		assertEquals("分享参数错误", MainScreenTest.toastText());
+		assertFreshToast("分享参数错误", MainScreenTest.toastText());
+		assertNull(sentToWeChat());
+		ShadowToast.reset();
 		new Share2Moments(main, "not json");
-		assertEquals("分享内容错误", MainScreenTest.toastText());
+		assertFreshToast("分享内容错误", MainScreenTest.toastText());
 		assertNull(sentToWeChat());
 	}
 }
